The user group delete job can only remove one group per run. To delete several groups, a caller has to build, set up and run a separate job for each name. On key-value storage that means one RMI delete call per group, even though that function already takes a list. The job should accept several names at once and return one object id per distinct name, in the order given. Repeated names should be deleted only once. Existing single-name callers must get exactly the behaviour and result they get today.

Today the job holds a single `userGroupName`, set through `setup(String, RestQuery)`. It uses that name for both delete paths. When the storage series is SVP-less, it calls `jsonLogic.executeDeleteUserGroup(userGroupName, auth)` and turns a null result into a 404 `RestException` with the `DMN_RMCLI_EX_INVARG` message. On other storage it opens a key-value RMI connection, wraps the name in one `RmiUserGroup`, puts that into a list inside `RmiUserGroupInfo`, and invokes `ACCdeleteUserGroups`. Either way it then sets the id of the one `UserGroup` created before the branch from the requested name, and returns a one-element list holding `UserGroupUtil.makeObjectIdForUserGroup` of it.

The gap is clear in the RMI branch. The delete function takes a list of groups, and the comment there admits that the job always sends exactly one. Anyone who needs to remove a set of groups pays for a job setup, a self-lock check, a connection open/close and an RMI round trip for every single name. The return type is already `List<String>`, so the result shape has room for more than one id. Nothing in the job's contract ties it to a single group, apart from the field and the setup signature.

I want the job to carry a list of names. I keep `setup(String, RestQuery)` for the existing handler, which calls `job.setup(userGroupName, query)` with a `String` variable. That method will delegate to a new `setup(List<String>, RestQuery)` with `Collections.singletonList(userGroupName)`. The handler keeps compiling against the same overload it picks today. Because the argument is a typed `String` variable and not a literal null, there is no ambiguity between the two overloads.

The list setup does three things. First, it rejects a null or empty list with an `IllegalArgumentException`: a delete job with nothing to delete is a caller bug, and letting it through would send an empty group list to the RMI function. Second, it copies the names through a `LinkedHashSet` into a fresh `ArrayList`. This removes repeats while keeping the first occurrence order, and it stops the caller from changing the list between setup and execution. Third, it sets `query` and `jsonLogic` exactly as before.

Repeats have to go. On the SVP-less path, the second delete of the same name would most likely come back null, because the group is already gone. That null would turn into a 404 even though the caller's request was fully satisfied. On the RMI path, a duplicate entry in the group list would probably make the backend reject the batch. Collapsing duplicates up front gives one delete and one id per distinct name, and the result order follows the caller's first mentions.

I deliberately do not reject null elements. Today `setup(null, query)` is accepted and the null only reaches the storage layer at execution time. `singletonList(null)` and a `LinkedHashSet` both keep a null, so the single-name overload behaves exactly as before, including the failure it produces later.

For the SVP-less branch I loop over the names and call `executeDeleteUserGroup` for each, with the same null check and the same 404 and message inside the loop. `JsonUserGroupUtil` only offers a per-name delete here, so there is no batch call to use. The consequence is that a failure part-way through leaves the earlier names deleted and the later names untouched. I see no rollback facility in this job, and inventing one would mean recreating groups with attributes I do not have. So I document the stop-at-first-failure behaviour in the file header and at the null check instead of hiding it.

For the RMI branch I build one `RmiUserGroup` per name in a loop and send them all in one `ACCdeleteUserGroups` invocation, over one connection. The try-with-resources and the translation of `RmiInvocationException` through `ErrorCodeAnalyserUtils.translateInternalError` stay as they are, so error reporting to callers does not change. Whether the backend treats the batch atomically is up to the storage, and the job makes no claim about it.

The result building moves into a loop as well. For each name I create a fresh `UserGroup`, set its id from that name, and add `makeObjectIdForUserGroup` of it to `ret`. The single `userGroupInfo` declared before the branch goes away, since a per-name instance avoids reusing one object across ids. As before, the ids come only from the requested names and never from what storage returns. The comment there changes to plural wording, but its point stays the same.

Take the single name "A", which is all the current handler sends. Under the present lines, the SVP-less path calls `executeDeleteUserGroup("A", auth)`, and the RMI path sends a list holding one group named "A". Either way the result is a one-element list with the object id built for "A". Under the new lines the name list is just ["A"], and the loops run once with the same calls. The RMI payload is one group named "A", and the result is the same one-element list. So the existing handler sees no difference.

Now take ["A", "B", "A"] through the list overload. Setup stores ["A", "B"]. On RMI storage, a single invocation carries groups "A" and "B", and the job returns the ids for "A" then "B". On SVP-less storage, if "A" deletes but "B" yields null, the job throws the 404 `RestException` with "A" already deleted and returns nothing.

Several comments become false and need mending. The file header talks about a single group, a one-element list and a one-item group list. The class comment says "Job to delete user group". The field javadoc speaks of one name. The RMI comment says the job always sends exactly one group. Each gets reworded to match the new behaviour. `Collections` and `LinkedHashSet` join the `java.util` imports. The self-lock check still runs once before either path, so if it throws, nothing at all has been deleted.

Tests should pin down the following. The single-name setup still returns exactly one id for that name on both storage kinds. The list setup removes duplicates while keeping first-occurrence order, both in the returned ids and in the groups handed to the RMI invocation. The RMI path calls `invoke` exactly once for several names. The SVP-less path stops at the first null, with a 404, after deleting the earlier names. An empty or null list is refused at setup time.

@@ -1,10 +1,12 @@
 /*
- * Deletes a single user group by name and returns a one-element list with the object id for that
- * name. setup must run before executeJob to supply the name, the query and jsonLogic. After the
- * self-lock check, SVP-less storage deletes through JsonUserGroupUtil, where a null result is
- * reported as HTTP 404. Other storage sends a one-item group list to the key-value RMI delete
- * function. In both branches the returned id is built from the requested name, not from anything
- * the storage sends back.
+ * Deletes one or more user groups by name and returns a list with the object id for each name,
+ * in the order the names were given, with repeated names collapsed to their first occurrence.
+ * setup must run before executeJob to supply the names, the query and jsonLogic. After the
+ * self-lock check, SVP-less storage deletes each name in turn through JsonUserGroupUtil, where a
+ * null result is reported as HTTP 404; names before the failing one stay deleted and names after
+ * it are not attempted. Other storage sends all names as one group list in a single call to the
+ * key-value RMI delete function. In both branches the returned ids are built from the requested
+ * names, not from anything the storage sends back.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
 
@@ -31,19 +33,21 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
- * Job to delete user group
+ * Job to delete one or more user groups
  */
 
 public class DeleteUserGroupJob extends DefaultJob {
 
 	/**
-	 * Name passed in by setup; used both as the delete target and as the source of the returned
-	 * id.
+	 * Names passed in by setup, without repeats and in the order first given; used both as the
+	 * delete targets and as the source of the returned ids.
 	 */
-	private String userGroupName;
+	private List<String> userGroupNames;
 	RestQuery query;
 	private JsonUserGroupUtil jsonLogic;
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteUserGroupJob.class);
@@ -69,7 +73,22 @@
 	 */
 
 	public void setup(String userGroupName, RestQuery query) {
-		this.userGroupName = userGroupName;
+		setup(Collections.singletonList(userGroupName), query);
+	}
+
+	/**
+	 * Setup the job to delete several user groups in one run.
+	 *
+	 * @param userGroupNames - names of the user groups; a repeated name is deleted once and
+	 *            yields a single id, at the position of its first occurrence
+	 * @param query
+	 * @throws IllegalArgumentException if no name is given
+	 */
+	public void setup(List<String> userGroupNames, RestQuery query) {
+		if (userGroupNames == null || userGroupNames.isEmpty()) {
+			throw new IllegalArgumentException("at least one user group name is required");
+		}
+		this.userGroupNames = new ArrayList<String>(new LinkedHashSet<String>(userGroupNames));
 		this.query = query;
 		jsonLogic = new JsonUserGroupUtil();
 
@@ -88,14 +107,16 @@
 			// Runs before either delete path, so if it throws, no delete request has been sent.
 			SelfLockErrorMessageUtil.checkIsSelfLock(query);
 			List<String> ret = new ArrayList<String>();
-			UserGroup userGroupInfo = new UserGroup();
 			if (query.getStorage().getModel().getSeries().isSvpLess()) {
-				String userGroup = jsonLogic.executeDeleteUserGroup(userGroupName, auth);
-				// A null result is treated as a missing group and turned into a 404 RestException
-				// carrying the DMN_RMCLI_EX_INVARG message.
-				if (userGroup == null) {
-					LogMsg errorMsg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-					throw new RestException(404, errorMsg);
+				for (String userGroupName : userGroupNames) {
+					String userGroup = jsonLogic.executeDeleteUserGroup(userGroupName, auth);
+					// A null result is treated as a missing group and turned into a 404
+					// RestException carrying the DMN_RMCLI_EX_INVARG message. Names earlier in
+					// the list have already been deleted at this point; later ones are not tried.
+					if (userGroup == null) {
+						LogMsg errorMsg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+						throw new RestException(404, errorMsg);
+					}
 				}
 
 			} else {
@@ -103,12 +124,14 @@
 				// throws.
 				try (IRmiKeyValueConnection rmiConnection = rip.getRmiApiCtrl().openKeyValueConnection(auth);) {
 
-					RmiUserGroup rmiusergrp = new RmiUserGroup();
-					rmiusergrp.setName(userGroupName);
-					// The RMI delete function takes a list of groups; this job always sends
-					// exactly one.
+					// The RMI delete function takes a list of groups; this job sends one entry
+					// per requested name, all in a single call.
 					List<RmiUserGroup> rmiusergrps = new ArrayList<RmiUserGroup>();
-					rmiusergrps.add(rmiusergrp);
+					for (String userGroupName : userGroupNames) {
+						RmiUserGroup rmiusergrp = new RmiUserGroup();
+						rmiusergrp.setName(userGroupName);
+						rmiusergrps.add(rmiusergrp);
+					}
 					RmiUserGroupInfo rmiInfo = new RmiUserGroupInfo();
 					rmiInfo.setUserGroups(rmiusergrps);
 					this.rip.getRmiApiCtrl().invoke(rmiConnection,
@@ -121,10 +144,13 @@
 				}
 			}
 
-			// On the SVP-less path the name returned by the delete is used only for the null
-			// check; the id always comes from the requested name.
-			userGroupInfo.setUserGroupId(userGroupName);
-			ret.add(UserGroupUtil.makeObjectIdForUserGroup(userGroupInfo));
+			// On the SVP-less path the names returned by the deletes are used only for the null
+			// check; each id always comes from the requested name, in request order.
+			for (String userGroupName : userGroupNames) {
+				UserGroup userGroupInfo = new UserGroup();
+				userGroupInfo.setUserGroupId(userGroupName);
+				ret.add(UserGroupUtil.makeObjectIdForUserGroup(userGroupInfo));
+			}
 
 			return ret;
 		} finally {
